Every bind of the search card rebuilds its whole tag grid, even when the product carries the same tags as the ones on screen. A refresh of the home list therefore throws a scrolled grid back to the top and recreates every tag button for nothing. Rebinding a card with unchanged tags should leave the grid as it is, while product and background still update.

Today bind calls setLayoutManager, setAdapter and updateList on every pass, with no look at what the grid already holds. Handing a RecyclerView the adapter it already has is not a no-op: setAdapter removes and recycles all current children and asks for a new layout. The staggered grid then has no child to anchor on, so it lays out again from position 0. The comment there justifies attaching in bind because recyclerView is not available earlier, but that only explains the first attachment, not the repeats.

Take a card showing the tags "shoes", "bags", "hats", "belts" and scrolled down a little. The list refreshes and binds a fresh Product with those same four strings. Under the present lines the children are dropped, the grid returns to "shoes", and the buttons are built again. Under the new lines the incoming list equals shownTags, the block is skipped, and the scroll position stays. If the new product has "shoes", "bags" instead, the lists differ and the grid goes through the same three calls as now, starting from the top, which is right for different content.

I considered attaching once, guarded by a check on getAdapter, and calling only updateList afterwards. That would keep an old scroll offset when a different product lands in the card, and it would lean on updateList notifying the RecyclerView by itself, which still has to be checked. Keeping the full sequence for changed tags avoids both questions. I also don't want to compare Product references, because a refresh probably delivers new objects with equal content; the tag strings are what the grid displays, so they are what I compare.

Skipping the grid must not leave taps pointing at the old product. mProduct is still assigned before the comparison, and the click handlers read it at tap time, so a tap on an untouched button reports the newly bound product. The remembered tags need to be a copy: if I kept the product's own list and someone changed it in place, the comparison would be a list against itself and the change would never show. The adapter receives that same copy, so its content cannot drift away from what I compare against. A null tag list never counts as unchanged, so it takes the full path on each bind and reaches updateList as null, exactly as now. The first bind always takes the full path as well, since shownTags starts out null.

The class comment says that bind attaches the adapter and replaces the tags unconditionally, so it has to change too. A test should bind two distinct products with equal tags and check that the scroll offset survives and that a tap delivers the second product. It should also bind different tags and expect the grid at the top, and add a tag to the same list in place and expect it to appear after a rebind.

@@ -2,9 +2,10 @@
  * Shows a product card with a rounded background image and a two-column staggered grid of tag
  * buttons. Tapping a tag sends the bound product and that tag's text to the registered listener.
  * Every constructor calls init, which computes the corner radius and builds the adapter and layout
- * manager once. bind later attaches these to the recycler view, replaces the tag list and loads
- * the image. mProduct is shared with the button click handlers, which read it at tap time, so a
- * tap reports the product bound most recently.
+ * manager once. bind later attaches these to the recycler view and replaces the tag list, but only
+ * when the tags differ from those already shown, and then loads the image. mProduct is shared with
+ * the button click handlers, which read it at tap time, so a tap reports the product bound most
+ * recently.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -55,6 +56,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private MySimpleRecyclerAdapter mAdapter;
     private Product mProduct;
+    /**
+     * Copy of the tags the grid currently shows, null before the first bind. It is a copy so that
+     * a product's list changed in place is still noticed on the next bind.
+     */
+    private ArrayList<String> shownTags;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -130,11 +136,18 @@
         this.mProduct = item;
         ArrayList<String> tagList = item.getTag_list();
 
-        // This happens on each bind because recyclerView is only assigned once the layout has been
-        // inflated.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.updateList(tagList);
+        // Setting the adapter drops all tag buttons and scrolls the grid back to the top, so the
+        // grid is left alone while the tags stay the same. The buttons read mProduct at tap time
+        // and therefore already report the new product.
+        if (tagList == null || !tagList.equals(shownTags)) {
+            ArrayList<String> newTags = tagList == null ? null : new ArrayList<>(tagList);
+            // Attached here and not in init because recyclerView is only assigned once the layout
+            // has been inflated.
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.updateList(newTags);
+            shownTags = newTags;
+        }
 
         LogUtil.logi("Carl", "HomeListSearchCardView  bind  item.getBackground():" + item.getBackground());
         // The same pixel radius rounds all four corners of the background image.
